The card always shows the info button outside accessibility mode, and a host screen has no way to turn it off. Hosts with no extra information to show would present a button that does nothing. Hosts need a way to remove the button.

Today `manageInfoButton` runs whenever the layout changes. It sets the info button to GONE in accessibility mode and to VISIBLE otherwise. Visibility therefore depends only on the accessibility flag read at construction. `mInfoButton` is private, so a host cannot hide the button itself. Even if it could, the next changed layout would turn it visible again. A screen that sets merchant, description and details but has nothing behind "info" still gets a live button whose click reaches `onInfoClicked`.

The class already handles optional parts with simple public calls, such as `hideDetails` and `showCallsignPowered`. I follow that pattern. A boolean field defaults to true, so current callers see no change, and a public setter stores the host's choice. I put the decision inside `manageInfoButton` rather than having the setter call `setVisibility` directly. That way the host's choice survives every later layout pass, and accessibility mode still wins: the condition becomes "accessibility enabled or button not enabled". The setter also calls `manageInfoButton` right away, so the change shows without waiting for a layout.

The touch handling needs no change. `isTouchedOnInfoButton` already requires the button to be VISIBLE. For example, outside accessibility mode a press where the button used to be makes `onInterceptTouchEvent` return false today, and the button's own click fires. With the button disabled, the visibility check fails, the method returns true, and the press goes to `handleTouch` like any other press on the card. One edge case remains. The button's window bounds are captured only inside the `changed` branch of `onLayout`. If a host hides the button, lets the card lay out, and then enables it again, the touch area may be stale until the layout changes again. So the setter's comment asks hosts to call it during setup, next to `init` and `showCallsignPowered`.

A test should check three things. Outside accessibility mode, disabling the button leaves it GONE after a changed layout. Enabling it again makes it VISIBLE. With accessibility enabled, the button stays GONE whatever the setter receives.

@@ -56,6 +56,10 @@
 
     private View mInfoButton;
     /**
+     * Whether the host wants the info button at all. Accessibility mode removes it regardless.
+     */
+    private boolean mIsInfoButtonEnabled = true;
+    /**
      * Info button bounds in window coordinates, tested against raw touch coordinates.
      */
     private Rect mInfoButtonLocationInWindow;
@@ -194,8 +198,9 @@
     }
 
     private void manageInfoButton() {
-        // In accessibility mode the card itself is clickable, so the info button is removed.
-        if (mIsAccessibilityEnabled) {
+        // In accessibility mode the card itself is clickable, so the info button is removed. The
+        // host can also remove it when it has no information to show.
+        if (mIsAccessibilityEnabled || !mIsInfoButtonEnabled) {
             mInfoButton.setVisibility(View.GONE);
         } else {
             mInfoButton.setVisibility(View.VISIBLE);
@@ -394,6 +399,15 @@
         mDetailsView.setText(details);
     }
 
+    /**
+     * Shows or removes the info button. Accessibility mode keeps it removed either way. Call it
+     * during setup, because the button's touch area is captured only when the layout changes.
+     */
+    public void setInfoButtonEnabled(final boolean enabled) {
+        mIsInfoButtonEnabled = enabled;
+        manageInfoButton();
+    }
+
     public void setListener(final SwipeCardLayoutListener listener) {
         mListener = listener;
     }
